The end-to-end tests only ever let player A hold a menu, so nothing checks that the plug-in keeps its menu state per clicker. Two players with menus open on each other at once, running /menu again with a different name, and Effect Config choices made by one player are all untested. Neither is the back path from Effect Giver to HP Settings as a working menu, nor that /heal and the launch touch only the players they should. A mix-up in the per-player maps would slip through. The suite should cover these cases.

Every /menu in the suite runs from A's side alone. A runs /menu B, A clicks, and B's health, velocity or messages are read back. The menu state lives in MenuCommand's static maps keyed by the clicker's id: use, seconds and level. The only checks on those maps look at A's entry. Suppose the plug-in shared one use, seconds or level value between players. Every present test would still pass, because with one clicker there is nothing to confuse.

I want to close that gap without guessing at behaviour the suite has not already shown. So every new assertion rests on facts the present tests establish. Slot 9 sets the target's health to 1, slot 11 to 3, slot 28 to 20 and slot 0 kills it. Slot 4 launches the target to a velocity printing as "0.0,200.0,0.0", sends it "Whoosh" and closes the clicker's menu. Slot 8 opens Effect Giver. In Effect Giver, slot 0 goes back, slot 9 gives levitation and slot 8 opens Effect Config. In Effect Config, slots 46 and 53 set the choices that later show up as 200000 ticks and amplifier 12. With the defaults, slot 9 gives levitation at 1200 ticks and amplifier 1.

The most important new case has A and B hold menus on each other at once. A runs /menu B and B runs /menu A. Then use must map A to B and B to A, and both players must see HP Settings. When A clicks 11, B drops to 3 and A stays at 20. When B clicks 9, A drops to 1 and B stays at 3. If the plug-in kept a single "current target" instead of one per clicker, B's /menu A would overwrite A's target. A's click 11 would then hit A itself, and the assertions catch exactly that.

The same case also covers the launch from the other side. Today the launch is only checked with A clicking, and the only checks are that the click is cancelled, B moves, B gets "Whoosh" and A's menu closes. In the new case, B clicks 4. A's velocity must become "0.0,200.0,0.0" and B's printed velocity must be the same as before the click, which I capture just before clicking. A gets "Whoosh" and B's message list does not contain it. Only B's menu closes. I then click 28 as A to show that A's menu is still open and still aimed at B: B goes back to 20 while A stays at 1. That last step also shows that B's launch did not close A's view.

A second case covers running /menu again with another name. Today /menu is only run twice with the same name, in the HP Settings and Effect Config cases. I join a third player C, run /menu B and then /menu C as A. After that, use must map A to C, the open title must be HP Settings, slot 9 must drop C to 1 and leave B at 20, and slot 28 must restore C. This needs server.join to work for a third name. It already returns a Player for A and B, so I expect it does. The header comment at the top says each test has A and B joined, so I extend it to mention C and the two-clicker cases.

For /heal, the present case only shows that the sender is healed and gets the reply. I add one where B drops A to 3 through its own menu, then B runs /heal. B stays at 20, since a heal from full health is still full health. A stays at 3 and does not receive the healed message. Then A heals itself and gets the same reply. Under the present lines nothing would notice a /heal that healed every online player. Under the new lines A's 3 health after B's heal pins that down.

The back path from Effect Giver to HP Settings is checked today only by its title. I add a case that goes /menu B, slot 8, slot 0, then clicks 11. B must drop to 3, A must stay at 20, and use must still map A to B. That proves the returned menu is a working HP Settings tied to the same target and not just a window with the right name.

Effect Config choices are checked today only for the player who made them. The new case has both players open menus, and A alone goes into Effect Config and clicks 46 and 53. Then B's stored seconds and level must still be 60 and 1, the defaults the menu case already asserts for A. B's levitation from Effect Giver slot 9 must be 1200 ticks at amplifier 1, while A's levitation from the same slot must be 200000 ticks at amplifier 12. I deliberately do not assert A's raw seconds and level values after the choices. The suite has only shown their effect on durations and amplifiers, not the numbers stored in the maps.

I also sharpen the existing HP Settings case with two small negative checks that fit its purpose. After the kill, B's messages must not contain "Killed your target!", since that text is meant for the clicker. After the launch, A's messages must not contain "Whoosh". Both use contains on exact strings, so they cannot fail over unrelated messages the stand-in might send. Likewise, after A's /menu B, I assert that B has no entry in use. B never ran the command, so per-clicker keying means no entry for B.

For readability I add constants for the HP Settings and Effect Giver titles and for the heal reply. These strings appear many times in the new cases. I use the heal constant in the existing heal assertion right next to the new heal case, so the two stay in step. The remaining literals in older cases stay as they are, since they are correct and untouched by this work. I also add a small helper that returns the title of the player's open inventory. It throws when none is open, which fails the test the same way last() and assertEffect do today.

I considered adding cases for slots whose effects the suite has never shown. Examples are slot 10 in HP Settings, clicks in Effect Giver by players who never ran /menu, and what happens when B rejoins after quitting. I leave those out. Any assertion there would be a guess about the plug-in, not a check of it. Killing A from B's menu and then checking A's view is also out, since what a stand-in does with a dead player's open inventory is probably not pinned down anywhere.

One edge worth noting is that the maps are static and survive between tests. The existing refusal case already asserts that A has no use entry, which probably means each new server hands out fresh ids. The new cases lean on the same assumption whenever they check an entry's presence or value.

All the new cases throw Exception like their neighbours, because server.click and server.join are already called from methods declaring it. No existing assertion is dropped or loosened, and no new import is needed. Every helper and constant is defined within the test class.

@@ -3,7 +3,9 @@
  * built classes and plugin.yml from target/classes. Each test starts a new server with players A
  * and B joined, then drives the plug-in only through server.command and server.click with raw slot
  * numbers. Results are read back from the players' health, velocity, potion effects, messages and
- * open inventory, and from MenuCommand's static maps keyed by player id.
+ * open inventory, and from MenuCommand's static maps keyed by player id. Some tests have A and B
+ * hold menus on each other at once, or join a third player C, to check that targets and effect
+ * choices are kept apart per clicker.
  */
 package com.calteren.hpplus;
 
@@ -37,6 +39,11 @@
 	 * The reply expected both for no name and for two names.
 	 */
 	private static final String SORRY = ChatColor.RED + "Sorry, but you have to define a user in your first argument!";
+	/** Titles of the two menus the per-clicker cases move between, as the plug-in colours them. */
+	private static final String HP_SETTINGS = ChatColor.DARK_RED + "HP Settings";
+	private static final String EFFECT_GIVER = ChatColor.GOLD + "Effect Giver";
+	/** The reply /heal sends to its sender. */
+	private static final String HEALED = ChatColor.GOLD + "You have been healed!";
 	private StandInServer server;
 	private Player a;
 	private Player b;
@@ -84,7 +91,24 @@
 		assertEquals(3, b.getHealth());
 		server.command("B", "/heal");
 		assertEquals(20, b.getHealth());
-		assertEquals(ChatColor.GOLD + "You have been healed!", last(b.getMessages()));
+		assertEquals(HEALED, last(b.getMessages()));
+	}
+
+	@Test
+	void healRestoresOnlyTheSenderAndTellsOnlyTheSender() throws Exception {
+		// B drops A to 3 through its own menu, then heals itself; A must stay at 3.
+		server.command("B", "/menu A");
+		server.click("B", 11);
+		assertEquals(3, a.getHealth());
+		server.command("B", "/heal");
+		assertEquals(20, b.getHealth());
+		assertEquals(3, a.getHealth());
+		assertEquals(HEALED, last(b.getMessages()));
+		assertFalse(a.getMessages().contains(HEALED));
+		// A heals itself afterwards and gets the same reply.
+		server.command("A", "/heal");
+		assertEquals(20, a.getHealth());
+		assertEquals(HEALED, last(a.getMessages()));
 	}
 
 	@Test
@@ -97,6 +121,51 @@
 		assertEquals(b.getUniqueId(), MenuCommand.use.get(a.getUniqueId()));
 		assertEquals(60, MenuCommand.seconds.get(a.getUniqueId()));
 		assertEquals(1, MenuCommand.level.get(a.getUniqueId()));
+		// B never ran /menu, so B has no entry of its own.
+		assertFalse(MenuCommand.use.containsKey(b.getUniqueId()));
+	}
+
+	@Test
+	void menuAgainWithAnotherNameMovesTheTargetWithoutTouchingTheOldOne() throws Exception {
+		Player c = server.join("C");
+		server.command("A", "/menu B");
+		server.command("A", "/menu C");
+		assertEquals(c.getUniqueId(), MenuCommand.use.get(a.getUniqueId()));
+		assertEquals(HP_SETTINGS, title(a));
+		server.click("A", 9);
+		assertEquals(1, c.getHealth());
+		assertEquals(20, b.getHealth());
+		server.click("A", 28);
+		assertEquals(20, c.getHealth());
+	}
+
+	@Test
+	void eachClickerKeepsItsOwnTargetAndHitsOnlyThatTarget() throws Exception {
+		// A and B hold menus on each other at once; the maps keep one entry per clicker.
+		server.command("A", "/menu B");
+		server.command("B", "/menu A");
+		assertEquals(b.getUniqueId(), MenuCommand.use.get(a.getUniqueId()));
+		assertEquals(a.getUniqueId(), MenuCommand.use.get(b.getUniqueId()));
+		assertEquals(HP_SETTINGS, title(a));
+		assertEquals(HP_SETTINGS, title(b));
+		server.click("A", 11);
+		assertEquals(3, b.getHealth());
+		assertEquals(20, a.getHealth());
+		server.click("B", 9);
+		assertEquals(1, a.getHealth());
+		assertEquals(3, b.getHealth());
+		// B's launch moves A only, messages A only and closes only B's menu.
+		String velocityOfB = b.getVelocity().toString();
+		assertTrue(server.click("B", 4).isCancelled());
+		assertEquals("0.0,200.0,0.0", a.getVelocity().toString());
+		assertEquals(velocityOfB, b.getVelocity().toString());
+		assertEquals("Whoosh", last(a.getMessages()));
+		assertFalse(b.getMessages().contains("Whoosh"));
+		assertNull(b.getOpenInventory());
+		// A's menu is still open and still aimed at B.
+		server.click("A", 28);
+		assertEquals(20, b.getHealth());
+		assertEquals(1, a.getHealth());
 	}
 
 	@Test
@@ -126,10 +195,12 @@
 		server.click("A", 0);
 		assertEquals(0, b.getHealth());
 		assertEquals(ChatColor.RED + "Killed your target!", last(a.getMessages()));
+		assertFalse(b.getMessages().contains(ChatColor.RED + "Killed your target!"));
 		// Slot 4 launches B 200 upward, messages B and closes A's menu.
 		assertTrue(server.click("A", 4).isCancelled());
 		assertEquals("0.0,200.0,0.0", b.getVelocity().toString());
 		assertEquals("Whoosh", last(b.getMessages()));
+		assertFalse(a.getMessages().contains("Whoosh"));
 		assertNull(a.getOpenInventory());
 		server.command("A", "/menu B");
 		// The menu is reopened first because the launch closed it; after B quits, the stored
@@ -139,6 +210,19 @@
 		assertEquals(ChatColor.RED + "Please define a valid player, who is also online!", last(a.getMessages()));
 		server.click("A", 8);
 		assertEquals(ChatColor.GOLD + "Effect Giver", a.getOpenInventory().getTitle());
+	}
+
+	@Test
+	void backFromEffectGiverLeadsToAMenuThatStillHitsTheSameTarget() throws Exception {
+		server.command("A", "/menu B");
+		server.click("A", 8);
+		assertEquals(EFFECT_GIVER, title(a));
+		server.click("A", 0);
+		assertEquals(HP_SETTINGS, title(a));
+		assertEquals(b.getUniqueId(), MenuCommand.use.get(a.getUniqueId()));
+		server.click("A", 11);
+		assertEquals(3, b.getHealth());
+		assertEquals(20, a.getHealth());
 	}
 
 	@Test
@@ -188,6 +272,28 @@
 	}
 
 	@Test
+	void effectConfigChoicesBelongToTheClickerAlone() throws Exception {
+		server.command("A", "/menu B");
+		server.command("B", "/menu A");
+		// Only A goes into Effect Config and makes the choices of slots 46 and 53.
+		server.click("A", 8);
+		server.click("A", 8);
+		server.click("A", 46);
+		server.click("A", 53);
+		server.click("A", 0);
+		assertEquals(EFFECT_GIVER, title(a));
+		// B's stored choices stay at the defaults, and B's effects use them.
+		assertEquals(60, MenuCommand.seconds.get(b.getUniqueId()));
+		assertEquals(1, MenuCommand.level.get(b.getUniqueId()));
+		server.click("B", 8);
+		assertEquals(EFFECT_GIVER, title(b));
+		server.click("B", 9);
+		assertEffect(b, PotionEffectType.LEVITATION, 1200, 1);
+		server.click("A", 9);
+		assertEffect(a, PotionEffectType.LEVITATION, 200000, 12);
+	}
+
+	@Test
 	void clicksOnEmptySlotsByStrangersAndInOtherInventoriesPassThrough() throws Exception {
 		server.command("A", "/menu B");
 		assertFalse(server.click("A", 30).isCancelled());
@@ -206,6 +312,11 @@
 		return server.click(player.getName(), 9).isCancelled();
 	}
 
+	/** The title of the inventory the player has open; throws when none is open, failing the test. */
+	private static String title(Player player) {
+		return player.getOpenInventory().getTitle();
+	}
+
 	private static String last(List<String> messages) {
 		// Throws on an empty list, failing the test.
 		return messages.get(messages.size() - 1);
